The MainActivity tests leave several paths a user actually takes unchecked. A saved last-connected server that is no longer in the list is never tried, so nothing shows that the screen falls back to the first server. A server picked while idle is never followed through to the Connect button. Nothing covers connecting again after a silent disconnect. The picker check reads only one row's name. Every picker step is also written out by hand. These cases should be covered, and the picker should be driven the way a user would drive it.

The test class drives MainActivity under Robolectric and pins how the server list loads and what the label and flag show. It also pins how the Connect and Disconnect buttons follow VpnStatus levels and which activity each control starts. Reading the cases against what a user actually does, I find a handful of paths that nothing pins down.

The first gap is the saved server. The first test saves DE/Germany and expects Germany to be chosen, and its comment says the saved choice wins "because Germany is present in the reused list". That sentence implies a rule for the other case, where the saved server is no longer offered. Nothing checks it. A saved server that has dropped out of the server list is a realistic situation, and if the activity ever began showing the stale name, every existing test would still pass. I want a case that saves JP/Japan, which is not among the three servers. Today no assertion covers that input. With the new case, the label must reach "United States" and must not mention Japan, the flag must be R.drawable.ic_flag_us, and Connect must be enabled, exactly as if nothing had been saved.

The second gap is the Connect button after a pick. theConnectButtonOpensConnectVpnForTheSelectedServer clicks Connect only with nothing picked, so it proves only that the first server is used by default. The picker test proves that an idle pick changes the label and flag and starts nothing. No test joins the two. A bug where Connect kept reading the first server while the label showed the pick would go unnoticed. The new case picks index 2 while idle and checks that nothing was started. It then clicks Connect and expects ConnectVPN with countryShort SG and countryLong Singapore. A second pick, index 1, must replace the first, so the next Connect carries DE. That second step matters because a selection that is set only once would pass the first half.

The third gap is the cycle around a disconnect. The disconnect test stops at the DisconnectVPN intent. The status test drives the levels without any clicks. Nothing shows that after the user accepts the in-screen dialog and the status drops to LEVEL_NOTCONNECTED, the screen really returns to the idle behaviour. Connect should be visible, Disconnect gone, a pick should reconnect nothing, and Connect should start ConnectVPN for the new pick. The picker test already tells me that a pick under LEVEL_CONNECTED starts ConnectVPN at once. If the activity kept some "was connected" state past the idle status, a pick after disconnecting would wrongly reconnect. So the new case goes through CONNECTED, Disconnect, accept, checks the DisconnectVPN intent, and sends NOPROCESS with LEVEL_NOTCONNECTED. It then asserts the button visibilities, picks Singapore, asserts nextStarted returns null, and finally clicks Connect and expects SG.

I deliberately do not assert anything about the buttons between the accept click and the idle status. The existing lines do not say whether accepting hides Disconnect at once or waits for the status. Pinning a guess there would turn the test into a description of something nobody has decided.

The picker check itself is thin. It asserts a count of 3 and that the row at index 2 reads "Singapore". Rows 0 and 1 are never read. If the adapter showed the wrong names for those rows, the count and the Singapore row would still pass. The later ConnectVPN assertion would catch only part of such a mix-up, through the country code of index 1. I want the whole picker read in adapter order and compared against United States, Germany and Singapore. A list comparison also implies the count of three, so it is strictly stronger than the old pair of asserts and loosens nothing. The names come from what the tests already establish: the label equals "Germany" and "Singapore" exactly after those servers are chosen, and "United States" is the first server.

Between them, these cases need the same three gestures: open the picker by clicking the label, read row texts through item_server_text, and click a row by index. The picker test already spells these out twice, once for the first pick and once, with a second local called again, for the reconnect. Copying that into two more tests would bury the intent under casts to AlertDialog and calls to ShadowDialog.getLatestDialog. So I put them in small helpers next to nextStarted, where the existing helpers live. openPicker clicks the label and returns the dialog's ListView. serverNames walks the adapter and collects the row texts. pick opens the picker and performs the item click at an index. Each gets a short doc comment in the style of its neighbours.

I considered only trimming the picker test and leaving the new cases to open the dialog inline. The file's own pattern argues against that: detail, flag and nextStarted exist precisely so that assertions read in terms of what a user sees and does. Picking a server is the same kind of action. I also considered building pick on top of openPicker plus a returned row. But the reconnect step and the new tests never need the row view, so pick returns nothing. The first pick in the picker test keeps its explicit row and performItemClick, because that test checks the row text and clicks the same row.

The picker test is rewritten only where these helpers apply. The first opening uses openPicker and the full-name assertion, and the reconnect uses pick(activity, 1). Its comment still says index 1 is Germany, so ConnectVPN gets DE. The comment above the first opening now says that the rows name the servers in list order, with Germany at index 1 and Singapore at index 2. The remaining assertions — the label after the idle pick, the Singapore flag, the null nextStarted and the ConnectVPN class and its countryShort extra — stay as they are.

The list comparison needs java.util.Arrays, and serverNames needs ArrayList and List. These are the only new imports. They go after the org imports and before the static ones, in a group of their own. AlertDialog and ShadowDialog are still used, now inside openPicker.

Placement follows topic. The fallback case sits right after the first test, which is about saved choices. The Connect-after-pick case follows the default Connect case. The disconnect cycle follows the disconnect dialog test. I insert each new method just ahead of the next existing method's @Test annotation, so each existing @Test annotation stays with its own method.

Two edge cases are worth stating. In the fallback case, the wait in startLoaded is what fails if the stale name leaks through. startLoaded alone would time out, because waitFor polls for "United States". Robolectric never really launches ConnectVPN, so clicking Connect does not change VpnStatus. Clicking Connect twice in the pick case therefore stays in the idle state, and the second pick cannot trigger an automatic reconnect that would consume an intent out of order. setUp resets statics before each test, so none of the new cases inherits the CONNECTED status that the picker or disconnect tests leave behind.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,6 +100,36 @@
      */
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the server label, which opens the picker while a list is loaded, and returns the
+     * picker's list so a test can read or click its rows.
+     */
+    private static ListView openPicker(MainActivity activity) {
+        activity.findViewById(R.id.main_vpn_server_detail).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Reads every row's server name in adapter order, so a test can check the whole picker at
+     * once instead of a single row.
+     */
+    private static List<String> serverNames(ListView servers) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
+            View row = servers.getAdapter().getView(i, null, servers);
+            names.add(((TextView) row.findViewById(R.id.item_server_text)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the picker and clicks the row at the given index, the way a user picks a server.
+     */
+    private static void pick(MainActivity activity, int index) {
+        ListView servers = openPicker(activity);
+        servers.performItemClick(servers.getAdapter().getView(index, null, servers), index, 0);
     }
 
     @Test
@@ -114,6 +148,17 @@
         MainActivity second = start(null);
         assertEquals("Germany", detail(second));
         assertEquals(R.drawable.ic_flag_de, flag(second));
+    }
+
+    @Test
+    public void aSavedServerMissingFromTheListFallsBackToTheFirstServer() throws Exception {
+        // JP is not among the three servers, so the saved choice cannot be honoured and the first
+        // server is selected as if nothing were saved.
+        AppPrefs.getInstance().saveLastConnectedVpn("JP", "Japan");
+        MainActivity activity = startLoaded("United States");
+        assertFalse(detail(activity).contains("Japan"));
+        assertEquals(R.drawable.ic_flag_us, flag(activity));
+        assertTrue(activity.findViewById(R.id.main_vpn_connect).isEnabled());
     }
 
     @Test
@@ -144,13 +189,11 @@
     @Test
     public void aPickFromThePickerSelectsTheServerAndConnectsOnlyWhileAVpnIsActive() throws Exception {
         MainActivity activity = startLoaded("United States");
-        // While a list is loaded, clicking the label opens the picker; three rows are expected,
-        // with Singapore at index 2.
-        activity.findViewById(R.id.main_vpn_server_detail).performClick();
-        ListView servers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(3, servers.getAdapter().getCount());
+        // While a list is loaded, clicking the label opens the picker; its three rows name the
+        // servers in list order, with Germany at index 1 and Singapore at index 2.
+        ListView servers = openPicker(activity);
+        assertEquals(Arrays.asList("United States", "Germany", "Singapore"), serverNames(servers));
         View row = servers.getAdapter().getView(2, null, servers);
-        assertEquals("Singapore", ((TextView) row.findViewById(R.id.item_server_text)).getText().toString());
 
         // With no VPN active, the pick only changes the label and flag, so no activity is started.
         servers.performItemClick(row, 2, 0);
@@ -161,9 +204,7 @@
         // Once the status is LEVEL_CONNECTED, a new pick reconnects at once: index 1 is Germany,
         // so ConnectVPN gets countryShort DE.
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
-        activity.findViewById(R.id.main_vpn_server_detail).performClick();
-        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        again.performItemClick(again.getAdapter().getView(1, null, again), 1, 0);
+        pick(activity, 1);
         Intent connect = nextStarted(activity);
         assertEquals(ConnectVPN.class.getName(), connect.getComponent().getClassName());
         assertEquals("DE", connect.getStringExtra("countryShort"));
@@ -213,6 +254,25 @@
     }
 
     @Test
+    public void theConnectButtonFollowsAServerPickedWhileIdle() throws Exception {
+        MainActivity activity = startLoaded("United States");
+        // An idle pick starts nothing by itself, but the next Connect click uses it for both
+        // extras.
+        pick(activity, 2);
+        assertNull(nextStarted(activity));
+        activity.findViewById(R.id.main_vpn_connect).performClick();
+        Intent connect = nextStarted(activity);
+        assertEquals(ConnectVPN.class.getName(), connect.getComponent().getClassName());
+        assertEquals("SG", connect.getStringExtra("countryShort"));
+        assertEquals("Singapore", connect.getStringExtra("countryLong"));
+
+        // A later pick replaces the earlier one: index 1 is Germany, so Connect now sends DE.
+        pick(activity, 1);
+        activity.findViewById(R.id.main_vpn_connect).performClick();
+        assertEquals("DE", nextStarted(activity).getStringExtra("countryShort"));
+    }
+
+    @Test
     public void autoConnectFollowsThePreferencesAndTheExtraOnceTheListLoads() throws Exception {
         // Each case sets or clears preferences and then resets statics, so the next activity loads
         // afresh and decides again whether to auto-connect.
@@ -273,6 +333,33 @@
     }
 
     @Test
+    public void afterASilentDisconnectTheIdleStatusRestoresConnectAndIdlePicks() throws Exception {
+        MainActivity activity = startLoaded("United States");
+        View connect = activity.findViewById(R.id.main_vpn_connect);
+        View disconnect = activity.findViewById(R.id.main_vpn_disconnect);
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED);
+
+        disconnect.performClick();
+        activity.findViewById(R.id.disconnect_accept).performClick();
+        assertEquals(DisconnectVPN.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // Once the status drops to not connected, the screen is idle again: Connect comes back and
+        // Disconnect hides.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        assertEquals(View.GONE, disconnect.getVisibility());
+
+        // A pick no longer reconnects by itself; only the Connect click starts ConnectVPN, for the
+        // picked Singapore.
+        pick(activity, 2);
+        assertNull(nextStarted(activity));
+        connect.performClick();
+        Intent again = nextStarted(activity);
+        assertEquals(ConnectVPN.class.getName(), again.getComponent().getClassName());
+        assertEquals("SG", again.getStringExtra("countryShort"));
+    }
+
+    @Test
     public void theGearOpensTheSettings() throws Exception {
         MainActivity activity = startLoaded("United States");
         activity.findViewById(R.id.main_setting).performClick();
